A bottom sheet that works as a picker has no way to show which entry is currently chosen. The list adapter hands each item to its row and tracks no selection, so a caller can only mark a choice by building it into the items and submitting a new list. Callers should be able to tell the adapter the id of the chosen item, change it or clear it at any time, and have the matching row put in the platform's selected state. Only the affected rows should refresh. When nothing is chosen, binding should work as it does today.

Binding a row currently comes down to one call, `holder.bindItem(getItem(position))`. That call passes the holder the item and nothing else, and the only list-wide setting the adapter shares with built-in holders is `titleVisible`, through a lambda given to the simple-text ones, so which entry is chosen has to live inside an item. For a picker that is awkward: moving the choice from one entry to another means rebuilding two items and submitting a new list, although no entry's content has changed.

The adapter is the natural owner of this state, because it already keeps list-wide settings such as `titleVisible` and sees every bind. I want a nullable `selectedItemId` that starts as null. An id is better than a position here, because a position points at a different entry as soon as something is inserted above it. An id can also be set before the list arrives: nothing matches at that moment, and the row picks up its state when it is bound. I type the property as `Any?` and compare it by equality with the item's `id`. The cost is that a value of the wrong type, such as a `Long` where ids are `Int`, simply never matches, so the comment on the property has to say that the type must be the same.

To show the choice I use `itemView.isSelected`. Every holder has an `itemView`, so this covers built-in rows and delegate rows without touching any holder class. The platform passes the selected state down to child views and drawables, and accessibility services can read it. The row layouts probably need a drawable or colour with a selected state before sighted users notice a difference, and that still has to be checked. Passing a lambda into a holder, as is done for the first divider, would reach only the holders that accept one.

In a full bind I set the selected state before `bindItem`. Rows must be written on every bind, including with `false`, because a recycled holder may have shown the chosen entry earlier. Some delegate holder may already manage `isSelected` itself in `bindItem`, and with this order its value still stands after a full bind, just as it does today.

When the id changes, only the rows with the old id and the new id need work, so the setter notifies those positions and does nothing if the value is equal to the current one. I send the notification with a payload, and the payload version of `onBindViewHolder` then updates just the selected state without running `bindItem` again. If the payload list is empty or holds anything else, it goes to `super`, which performs the normal full bind. An ordinary change notification for the same row, such as the one for row 0 when the title setting changes, therefore still leads to a complete bind.

Take three items with the ids 10, 20 and 30. Today, binding position 1 calls `bindItem` with item 20, and the adapter leaves `itemView.isSelected` alone. With `selectedItemId` set to 20, the same bind first sets `isSelected` to true, while positions 0 and 2 get false. Changing the value to 30 notifies positions 1 and 2 only, which become false and true. Setting it to null then notifies position 2 alone, and that row becomes false.

An id that is not in the list matches nothing and notifies nothing, which is also what happens on an empty list. If an item's `id` could be null, a null selection must not match it, so the comparison checks the selected id for null first. `ListBottomSheetDialog` creates this adapter with no arguments and keeps it in a private property, so that construction keeps working, but the dialog will need its own way to pass a choice through before its callers benefit.

Tests should pin down which positions are notified for a first choice, a changed choice, a cleared choice, a repeated value and an unknown id. They should also check that a payload bind does not call `bindItem`, that a full bind does, and that a holder reused for another entry loses its selected state.

@@ -4,7 +4,8 @@
  * any other item to the delegate, shifting its type past the built-in ones; onCreateViewHolder
  * reverses that mapping to inflate the matching holder. onBindViewHolder then hands the item to
  * the holder's bindItem. titleVisible is shared with the simple-text holders through a lambda,
- * which they use to decide whether the first row's divider shows.
+ * which they use to decide whether the first row's divider shows. selectedItemId marks the row
+ * with that id through its view's selected state, whatever the row's type.
  */
 package com.belnomex.ui.components.bottomsheet
 
@@ -33,6 +34,17 @@
             }
         }
 
+
+    // Id of the item whose row is shown as selected, or null for none. It is compared by equality
+    // with the item's id, so it must have the same type; it may be set before the item arrives.
+    var selectedItemId: Any? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(value)
+        }
 
     // Supplies view types and holders for items that are not one of the three built-in subtypes;
     // while null, such items throw.
@@ -77,9 +89,38 @@
         holder: ListBottomSheetViewHolder<*>,
         position: Int
     ) {
+        // Set before bindItem, so a holder that manages the selected state itself keeps its value.
+        bindSelection(holder, position)
         // bindItem casts without a check, so this only works while getItemViewType and
         // onCreateViewHolder pair each item subtype with its holder.
         holder.bindItem(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ListBottomSheetViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(itemId: Any?) {
+        if (itemId == null) return
+        currentList.forEachIndexed { index, item ->
+            if (item.id == itemId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ListBottomSheetViewHolder<*>, position: Int) {
+        // Written for every row, since a recycled holder may still be marked as selected.
+        val selectedId = selectedItemId
+        holder.itemView.isSelected = selectedId != null && getItem(position).id == selectedId
     }
 
     override fun getItemViewType(
@@ -99,6 +140,9 @@
     }
 
     companion object {
+        // Marks a change that touches only the selected state, so the item is not bound again.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFFER = object : DiffUtil.ItemCallback<ListBottomSheetItem>() {
             override fun areItemsTheSame(
                 oldItem: ListBottomSheetItem,
